The batching tests only ever run with one fixed configuration: two children per batch and a one-minute child expiry. A helper that ignored its configuration and hard-coded those two values would still pass. Nothing shows that other limits are honoured, that more than one full batch builds up correctly, that a fresh helper carries on filling a batch left open in storage, or that deleting a finished batch leaves the open one usable. Please cover these cases, and keep every existing check at least as strict as it is now.

The config these tests use is a private class, TwoChildBatches, that answers with literals: getMaxBatchChildCount returns 2 and getChildExpiryAgeMillis returns 60_000L. setUp passes it to the only BatchedEventHelper the tests work with. So each assertion about grouping or expiry is an assertion about that single pair of numbers.

This matters because the point of a config is that its values are followed. If the helper closed a batch at two children regardless of what the config said, or compared a child's age with a fixed minute, the present tests would stay green. The grouping test also stops at three children, which gives one full batch and one partly filled one. It never reaches a second full batch, so a mistake that only appears after the first one closes goes unseen.

The first step is to let a test choose the two numbers. I turn the config into LimitedBatches, whose constructor takes the child limit and the expiry age, and I keep 2 and 60_000L as named defaults that setUp passes in. The existing tests therefore run against the same values as before. A small helperWith method builds a helper for any other pair.

The alternative would be another config class for each case, in the style of TwoChildBatches. That repeats the whole interface just to change one return value, and the reader has to compare classes to find the difference. Subclassing with an overridden getter is shorter but hides the number in the middle of a test. Two constructor arguments keep the limits next to the expectations they explain.

The second step concerns how grouping is asserted. The present test collects the tags in a list, checks that both CLOSED and OPEN occur, then loops over the batches and branches on the tag to compare sizes and row ids. That works for one batch of each kind, but with two closed batches the CLOSED branch could not tell which children to expect. Copying that loop into every new test would be worse still.

I replace it with a map from the ordered list of child row ids to the batch's tag. storedGroups reads that map from the persistence, and a test builds the map it expects. For three children with ids a, b and c under the default limit, the old lines check two batches, one CLOSED with a then b and one OPEN with c. The new lines compare against a map holding [a, b] as CLOSED and [c] as OPEN, and equality of maps demands exactly those entries.

Nothing is loosened by that. The number of batches is covered by the number of entries, the order within a batch by list equality, and the tag by the value. The order in which the query returns batch rows still does not matter. One trap is that two batches with identical child lists, such as two empty ones, would collapse into one key, so storedGroups asserts that a key is new before storing it.

With that in place the multi-batch case is short. Eight children under a limit of three should give children 0 to 2 and 3 to 5 in CLOSED batches and children 6 and 7 in an OPEN one. A helper stuck on two would produce four pairs instead, and the comparison would fail. Under the present lines there is no way to express this example at all, since the limit is a literal.

I also want the boundary itself pinned for several limits, so one test walks from two to five with a new database in each round. At exactly the limit, all children must sit in one batch; one child more must leave that batch CLOSED and open another. At the exact limit I check only the grouping and not the tag, because the present assertions only establish CLOSED once a later child has arrived. Whether the closing happens at once or on the next addition still has to be checked, and I do not want a test to decide it by accident. For the same reason I leave out a limit of one.

The next gap is continuity. addToBatchedEvent receives the persistence on every call, so the helper probably finds the open batch there and does not remember it. Events are stored so that they outlive the object that wrote them, and a batch abandoned whenever a new helper is built would leave undersized batches behind. The test adds four children under a limit of three, builds a second helper, adds one more, and expects the OPEN batch to hold the fourth and fifth children while the CLOSED one is untouched.

Deletion has a similar hole. The existing test fills one batch, deletes its children and then the batch, and checks that the table is empty. It cannot show that removing one batch spares another. The new case deletes the CLOSED batch out of four children under a limit of three, checks that the OPEN one still holds the fourth child, then adds a fifth and expects it to join. Three rows should remain: two children and their batch. The delete loop is needed by both tests, so it moves into deleteWithChildren with both of its assertions intact.

For expiry, the current test places children 59 and 61 seconds old on either side of the minute, and I keep those ages and all four assertions. Only the construction moves, into childAged, which subtracts the age from the current time. The existing comment says the result is stable however long the test runs, which is too generous: the young child has about a second before it crosses the line. I word that comment to say so.

A separate test varies the expiry age. A child 45 seconds old is expired under a 30-second age but not under the default minute, and one 120 seconds old is expired under the default but not under five minutes. With today's fixed 60_000L only the two default answers can be asked for. I check the filter alongside isChildEventExpired, since the two are meant to be opposites. These ages keep a margin of at least 15 seconds wherever passing time could change the answer, so a slow machine should not matter.

A batch can probably also close because of its age or its data size, and I deliberately leave those alone. Testing them well means settling first whether the child that crosses the limit belongs to the old batch or the next, and that is a question about the helper's contract that varying the child count does not raise. What this work pins down is that the child limit and the expiry age come from the config, and that batches behave independently of one another and of the helper instance that began them.

@@ -1,6 +1,7 @@
 /*
  * Drives BatchedEventHelper against an events table that lives in an in-memory SQLite database,
- * with a config that allows at most two children per batch. Each test adds child events through
+ * with a config that allows two children per batch and expires a child after a minute, unless a
+ * test picks other limits. Each test adds child events through
  * addToBatchedEvent. It then reads rows back through the same persistence: the stored children,
  * the batch rows found by type, and each batch's children through getChildEvents. The persistence
  * assigns a row id on the first insert and updates by id after that, so an event's id means
@@ -29,7 +30,10 @@
 import com.amazon.avod.events.db.EventsTable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -49,18 +53,29 @@
      */
     private static final String SESSION = "session-1";
 
-    /** Batches of at most two children, whose children expire after a minute. */
-    private static final class TwoChildBatches implements BatchedEventConfig {
+    /** Child limit of the helper that setUp builds. */
+    private static final int DEFAULT_MAX_CHILDREN = 2;
+
+    /** Child expiry age of the helper that setUp builds: one minute. */
+    private static final long DEFAULT_CHILD_EXPIRY_MILLIS = 60_000L;
+
+    /** Batches whose child limit and child expiry age are chosen by the test. */
+    private static final class LimitedBatches implements BatchedEventConfig {
+        private final int mMaxChildren;
+        private final long mChildExpiryMillis;
         /**
          * Holds the last value passed to setForceProcess, and is false until then.
          */
         private boolean mForce;
 
+        LimitedBatches(final int maxChildren, final long childExpiryMillis) {
+            mMaxChildren = maxChildren;
+            mChildExpiryMillis = childExpiryMillis;
+        }
+
         @Override
         public long getChildExpiryAgeMillis() {
-            // One minute in milliseconds; the expiry test puts one child 59 s old and another 61 s
-            // old, one on each side of this age.
-            return 60_000L;
+            return mChildExpiryMillis;
         }
 
         @Override
@@ -87,9 +102,7 @@
 
         @Override
         public int getMaxBatchChildCount() {
-            // With a limit of two, three children make one full batch of two and one batch holding
-            // one child, as the first test asserts.
-            return 2;
+            return mMaxChildren;
         }
 
         @Override
@@ -188,7 +201,7 @@
         // A new persistence for each test means a new, empty database, so batch counts never carry
         // over from an earlier test.
         mPersistence = new SQLiteEventPersistance();
-        mHelper = new BatchedEventHelper(new TwoChildBatches());
+        mHelper = helperWith(DEFAULT_MAX_CHILDREN, DEFAULT_CHILD_EXPIRY_MILLIS);
     }
 
     private static EventData child(final String body) {
@@ -197,6 +210,59 @@
         return new BaseEventData(EventType.CLSM, "", SESSION, EventPriority.MediumLow, null, body);
     }
 
+    private static EventData childAged(final long ageMillis) {
+        // A child that was never stored, created the given number of milliseconds ago.
+        return new BaseEventData(BaseEventData.UNASSIGNED, EventType.CLSM, "", SESSION,
+                EventPriority.MediumLow, System.currentTimeMillis() - ageMillis, null, "{}", 0, false);
+    }
+
+    private static BatchedEventHelper helperWith(final int maxChildren, final long childExpiryMillis) {
+        return new BatchedEventHelper(new LimitedBatches(maxChildren, childExpiryMillis));
+    }
+
+    private List<EventData> addChildren(final BatchedEventHelper helper, final int count) {
+        final List<EventData> children = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            final EventData child = child("{\"n\":" + i + "}");
+            // The row id is set on the passed object itself, so callers can read it back from the
+            // returned objects.
+            assertTrue(helper.addToBatchedEvent(mPersistence, child));
+            children.add(child);
+        }
+        return children;
+    }
+
+    private static List<Long> idsOf(final List<EventData> events) {
+        final List<Long> ids = new ArrayList<>();
+        for (final EventData event : events) {
+            ids.add(event.getId());
+        }
+        return ids;
+    }
+
+    /**
+     * Maps the row ids of each stored batch's children, in the order they come back, to the tag of
+     * that batch. The order in which the query returns the batches does not matter.
+     */
+    private Map<List<Long>, String> storedGroups(final BatchedEventHelper helper) {
+        final Map<List<Long>, String> groups = new HashMap<>();
+        for (final EventData batch : batches()) {
+            final List<Long> ids = idsOf(helper.getChildEvents(mPersistence, batch));
+            // Two batches with the same children would otherwise collapse into one entry.
+            assertFalse(groups.containsKey(ids));
+            groups.put(ids, batch.getTag());
+        }
+        return groups;
+    }
+
+    private void deleteWithChildren(final BatchedEventHelper helper, final EventData batch) {
+        // The children are found through the batch row and deleted before it.
+        for (final EventData stored : helper.getChildEvents(mPersistence, batch)) {
+            assertTrue(mPersistence.deleteEvent(stored));
+        }
+        assertTrue(mPersistence.deleteEvent(batch));
+    }
+
     private List<EventData> batches() {
         // Matches batch rows only, by the type the config gives to batches; children are stored as
         // CLSM, so they are left out.
@@ -205,16 +271,9 @@
 
     @Test
     public void childrenArePersistedMarkedProcessedAndGroupedIntoBatchesOfTheConfiguredSize() {
-        final List<EventData> children = new ArrayList<>();
         // Three children against a limit of two: one full batch and one batch that is only partly
         // filled.
-        for (int i = 0; i < 3; i++) {
-            final EventData child = child("{\"n\":" + i + "}");
-            // The row id is set on the passed object itself, and the checks below read it back
-            // from these same objects.
-            assertTrue(mHelper.addToBatchedEvent(mPersistence, child));
-            children.add(child);
-        }
+        final List<EventData> children = addChildren(mHelper, 3);
 
         // Each child got a row id and is stored as processed, so processing rounds skip it.
         for (final EventData child : children) {
@@ -224,32 +283,12 @@
             assertEquals(child.getBody(), stored.getBody());
         }
 
-        // The first two children fill a batch, which is closed; the third starts an open one.
-        final List<EventData> batches = batches();
-        // Two batch rows: children 0 and 1 fill the first, and child 2 opens the second.
-        assertEquals(2, batches.size());
-        final List<String> tags = new ArrayList<>();
-        // The tags are collected first, so the checks do not depend on the order in which the
-        // query returns the two batches.
-        for (final EventData batch : batches) {
-            tags.add(batch.getTag());
-        }
-        assertTrue(tags.contains("CLOSED"));
-        assertTrue(tags.contains("OPEN"));
-
-        for (final EventData batch : batches) {
-            final List<EventData> batchChildren = mHelper.getChildEvents(mPersistence, batch);
-            if ("CLOSED".equals(batch.getTag())) {
-                assertEquals(2, batchChildren.size());
-                // A batch's children come back in the order they were added, matched here by row
-                // id.
-                assertEquals(children.get(0).getId(), batchChildren.get(0).getId());
-                assertEquals(children.get(1).getId(), batchChildren.get(1).getId());
-            } else {
-                assertEquals(1, batchChildren.size());
-                assertEquals(children.get(2).getId(), batchChildren.get(0).getId());
-            }
-        }
+        // The first two children fill a batch, which is closed; the third starts an open one. A
+        // batch's children come back in the order they were added, matched here by row id.
+        final Map<List<Long>, String> expected = new HashMap<>();
+        expected.put(idsOf(children.subList(0, 2)), "CLOSED");
+        expected.put(idsOf(children.subList(2, 3)), "OPEN");
+        assertEquals(expected, storedGroups(mHelper));
     }
 
     @Test
@@ -261,11 +300,7 @@
         mHelper.addToBatchedEvent(mPersistence, second);
         final EventData batch = batches().get(0);
 
-        // The children are found through the batch row and deleted before it.
-        for (final EventData stored : mHelper.getChildEvents(mPersistence, batch)) {
-            assertTrue(mPersistence.deleteEvent(stored));
-        }
-        assertTrue(mPersistence.deleteEvent(batch));
+        deleteWithChildren(mHelper, batch);
 
         // A request with no conditions matches every row, so this proves no row of either type
         // remains.
@@ -275,16 +310,74 @@
     }
 
     @Test
+    public void childrenBeyondSeveralFullBatchesKeepTheirOrderAndLeaveOneBatchOpen() {
+        final BatchedEventHelper helper = helperWith(3, DEFAULT_CHILD_EXPIRY_MILLIS);
+        final List<EventData> children = addChildren(helper, 8);
+
+        final Map<List<Long>, String> expected = new HashMap<>();
+        expected.put(idsOf(children.subList(0, 3)), "CLOSED");
+        expected.put(idsOf(children.subList(3, 6)), "CLOSED");
+        expected.put(idsOf(children.subList(6, 8)), "OPEN");
+        assertEquals(expected, storedGroups(helper));
+    }
+
+    @Test
+    public void aBatchTakesExactlyAsManyChildrenAsTheConfigAllows() {
+        for (int limit = 2; limit <= 5; limit++) {
+            // Each limit starts from an empty database.
+            mPersistence = new SQLiteEventPersistance();
+            final BatchedEventHelper helper = helperWith(limit, DEFAULT_CHILD_EXPIRY_MILLIS);
+
+            // Up to the limit all children share one batch. Its tag is checked only below, once a
+            // further child has arrived.
+            final List<EventData> children = addChildren(helper, limit);
+            assertEquals(Collections.singleton(idsOf(children)), storedGroups(helper).keySet());
+
+            children.addAll(addChildren(helper, 1));
+            final Map<List<Long>, String> expected = new HashMap<>();
+            expected.put(idsOf(children.subList(0, limit)), "CLOSED");
+            expected.put(idsOf(children.subList(limit, limit + 1)), "OPEN");
+            assertEquals(expected, storedGroups(helper));
+        }
+    }
+
+    @Test
+    public void aNewHelperContinuesTheOpenBatchItFindsStored() {
+        final List<EventData> children = addChildren(helperWith(3, DEFAULT_CHILD_EXPIRY_MILLIS), 4);
+
+        // Only the persistence is shared between the two helpers.
+        final BatchedEventHelper next = helperWith(3, DEFAULT_CHILD_EXPIRY_MILLIS);
+        children.addAll(addChildren(next, 1));
+
+        final Map<List<Long>, String> expected = new HashMap<>();
+        expected.put(idsOf(children.subList(0, 3)), "CLOSED");
+        expected.put(idsOf(children.subList(3, 5)), "OPEN");
+        assertEquals(expected, storedGroups(next));
+    }
+
+    @Test
+    public void deletingAClosedBatchLeavesTheOpenBatchToFillFurther() {
+        final BatchedEventHelper helper = helperWith(3, DEFAULT_CHILD_EXPIRY_MILLIS);
+        final List<EventData> children = addChildren(helper, 4);
+        for (final EventData batch : batches()) {
+            if ("CLOSED".equals(batch.getTag())) {
+                deleteWithChildren(helper, batch);
+            }
+        }
+        assertEquals(Collections.singletonMap(idsOf(children.subList(3, 4)), "OPEN"), storedGroups(helper));
+
+        children.addAll(addChildren(helper, 1));
+        assertEquals(Collections.singletonMap(idsOf(children.subList(3, 5)), "OPEN"), storedGroups(helper));
+        // Two children and their batch are the only rows left.
+        assertEquals(3, mPersistence.getEvents(EventQueryRequestBuilder.start().build()).size());
+    }
+
+    @Test
     public void aChildExpiresOnceItsAgeReachesTheConfiguredExpiryAge() {
-        // Creation times are set relative to now; the one-second margin on each side of the 60 s
-        // expiry age keeps the result stable however long the test takes to run.
-        final long now = System.currentTimeMillis();
-        // UNASSIGNED id and a creation time 59 s in the past, which is younger than the 60 s
-        // expiry age.
-        final EventData young = new BaseEventData(BaseEventData.UNASSIGNED, EventType.CLSM, "", SESSION,
-                EventPriority.MediumLow, now - 59_000L, null, "{}", 0, false);
-        final EventData old = new BaseEventData(BaseEventData.UNASSIGNED, EventType.CLSM, "", SESSION,
-                EventPriority.MediumLow, now - 61_000L, null, "{}", 0, false);
+        // One second on each side of the default expiry age of 60 s; the young child has that
+        // second left before it would expire too.
+        final EventData young = childAged(59_000L);
+        final EventData old = childAged(61_000L);
 
         assertFalse(mHelper.isChildEventExpired(young));
         assertTrue(mHelper.isChildEventExpired(old));
@@ -293,4 +386,24 @@
         assertTrue(mHelper.newUnexpiredFilter().apply(young));
         assertFalse(mHelper.newUnexpiredFilter().apply(old));
     }
+
+    @Test
+    public void theExpiryAgeFollowsTheConfig() {
+        final BatchedEventHelper shortLived = helperWith(DEFAULT_MAX_CHILDREN, 30_000L);
+        final BatchedEventHelper longLived = helperWith(DEFAULT_MAX_CHILDREN, 300_000L);
+
+        // Past 30 s but not yet a minute old.
+        final EventData younger = childAged(45_000L);
+        assertTrue(shortLived.isChildEventExpired(younger));
+        assertFalse(shortLived.newUnexpiredFilter().apply(younger));
+        assertFalse(mHelper.isChildEventExpired(younger));
+        assertTrue(mHelper.newUnexpiredFilter().apply(younger));
+
+        // Past a minute but not yet five minutes old.
+        final EventData older = childAged(120_000L);
+        assertTrue(mHelper.isChildEventExpired(older));
+        assertFalse(mHelper.newUnexpiredFilter().apply(older));
+        assertFalse(longLived.isChildEventExpired(older));
+        assertTrue(longLived.newUnexpiredFilter().apply(older));
+    }
 }
